An order fulfillment header can report a GPS accuracy that means nothing. If no location was captured, or the location is blank, it still hands out whatever accuracy was set. It also accepts figures no position fix can have, such as negative numbers or NaN. These values go straight into the saved order, where a missing position looks like a measured one. The accuracy should read 0, as on a fresh header, whenever there is no location or the figure is impossible. Clearing the location should discard its accuracy. Valid readings must survive whichever of the two is set first.

The header holds one GPS reading in two fields, a location string and a float accuracy, and treats them as if they had nothing to do with each other. Each setter assigns its own field and each getter returns it. The class comment even says that nothing checks whether the setters get consistent values. For most fields that is tolerable, but an accuracy only has meaning as a property of a location, so here the independence is a defect.

The consequence reaches stored data. The DAO puts getGpsLocation and getGpsAccuracy into the content values for an order, side by side, with no conversion between them. Whatever the holder returns is what the row gets. If the position was never captured but an accuracy was set, the row claims a precision for a place it does not have, and anyone judging readings by that column is misled.

Two separate causes lie behind this. The first is the missing link between the fields: getGpsAccuracy never looks at gpsLocation. The second is that setGpsAccuracy takes any float at all. An accuracy is a radius, so a negative number, NaN or an infinity cannot describe a fix. NaN is particularly awkward, because it compares false with everything and a later threshold test on it quietly goes the wrong way.

I need a value that says there is no accuracy, and 0 is the natural one. It is what an untouched float field already holds, so a fresh header reports it today, and the platform's own Location class returns 0.0 from getAccuracy when it has none. Choosing -1 or a nullable Float would introduce a new value or a new type into the saved order and could surprise whatever reads it. With 0 the getter keeps its signature and the column keeps its kind of content.

I consider throwing IllegalArgumentException from the setter for an impossible figure and decide against it. This object carries an order that somebody is in the middle of fulfilling, and a poor position reading is no reason to lose that work. A row saved earlier may also hold such a figure, and code that fills a header from it would probably go through the same setter, so an exception could make old orders unreadable. Falling back to 0 is enough.

The link to the location has to be checked on reading, not only on writing. If setGpsAccuracy refused a value whenever gpsLocation was still null, a caller that sets the accuracy first and the location second would lose a perfectly good reading. So the setter keeps a possible accuracy regardless of the location, and getGpsAccuracy decides whether there is a location for it to describe. Either call order then ends in the same state on a fresh header.

Checking only on reading leaves one gap. Suppose a header has a location and an accuracy, the location is cleared, and a new location arrives without an accuracy of its own. The old figure would reappear and be attached to the new place. For that reason setGpsLocation also resets the accuracy when it is given null or blank text. The location text itself stays exactly as passed, so an empty string still comes back as an empty string and is not turned into null.

Take a fresh header that gets setGpsAccuracy(12.5f) and never a location. Under the present lines getGpsAccuracy returns 12.5; under the new ones it returns 0. If the location "18.52,73.85" is then set, the getter returns 12.5, because the value was held back and not thrown away. With the location set first and the accuracy second, the result is 12.5 both now and afterwards. For a header that has that location and receives -3f or Float.NaN, the present getter returns -3 or NaN, while the new one returns 0.

An impossible figure also replaces an earlier good one. If 12.5 is held and NaN comes in, the result is 0 and not 12.5. That is deliberate: the caller is reporting a newer reading whose accuracy is unknown, and keeping the older number would be the same kind of stale claim I am trying to remove. An accuracy of exactly 0 passes the check and is stored as it is, so that case needs no special treatment.

There is a limit I accept. Going directly from one real location to another keeps the accuracy until a new one is set. The holder cannot tell whether that figure belongs to the old place or was set a moment earlier for the new one, and guessing would break callers that set the accuracy first. I say this in the comment on the fields so that nobody assumes more than the class does. I also do not judge the content of the location text; its format is not settled here, so only null and whitespace count as missing.

The class comment has to change along with the behaviour, since its sentence that nothing is checked stops being true. It should say that the GPS accuracy is the one exception and that the other setters still take what they are given. The two conditions, whether there is a location and whether a figure is possible, go into small private methods; the first is needed by both the location setter and the accuracy getter, and it would be easy for two copies to drift apart. Nothing public is introduced, so the DAO calls compile as before.

A test should pin down both setter orders with a valid reading, an accuracy with no location, and an accuracy with a location of "" and of spaces. It should cover a negative value, NaN and both infinities, and confirm that 0 and an ordinary value pass through. One more case should set a reading, clear the location, set another and expect 0. Finally, it is worth asserting that a blank location is returned unchanged, because that is the part of the saved order this work must not disturb.

@@ -2,11 +2,19 @@
 
 /**
  * Mutable holder for an order fulfillment header. Every field starts at 0 or null until its setter
- * runs. Nothing checks that the setters get consistent values. There is no equals or hashCode, so
+ * runs. The GPS accuracy is the only value that is checked: it is reported only while there is a GPS
+ * location for it to describe, and a figure that no position fix can have is not kept. The other
+ * setters take any value and do not compare it with the rest. There is no equals or hashCode, so
  * instances compare by identity.
  */
 public class NewTblOrderFulfillment
 {
+
+    /**
+     * Reported when there is no usable accuracy. It equals the initial value of the field, so a
+     * header without a GPS reading looks the same whether or not the setters ran.
+     */
+    private static final float NO_GPS_ACCURACY = 0f;
 
     private int userId;
     private int projectId;
@@ -29,6 +37,10 @@
     private int storeId;
     private int planId;
     private int sentFlag;
+    /**
+     * gpsLocation and gpsAccuracy describe one reading and may be set in either order. Replacing one
+     * location directly with another keeps the accuracy, so callers must set the new accuracy too.
+     */
     private String gpsLocation;
     private float gpsAccuracy;
     /**
@@ -97,19 +109,44 @@
         return gpsLocation;
     }
 
+    /**
+     * Keeps the text as given, even if it is null or blank. A null or blank location also discards
+     * the accuracy held so far, so that it is not attached to a location set later.
+     */
     public void setGpsLocation(String gpsLocation)
     {
         this.gpsLocation = gpsLocation;
-    }
-
+        if (!hasGpsLocation())
+        {
+            this.gpsAccuracy = NO_GPS_ACCURACY;
+        }
+    }
+
+    /**
+     * Returns the accuracy of the GPS location, or 0 while there is no location.
+     */
     public float getGpsAccuracy()
     {
+        if (!hasGpsLocation())
+        {
+            return NO_GPS_ACCURACY;
+        }
         return gpsAccuracy;
     }
 
+    /**
+     * May run before setGpsLocation. A negative, infinite or NaN accuracy is held as 0.
+     */
     public void setGpsAccuracy(float gpsAccuracy)
     {
-        this.gpsAccuracy = gpsAccuracy;
+        if (isPossibleGpsAccuracy(gpsAccuracy))
+        {
+            this.gpsAccuracy = gpsAccuracy;
+        }
+        else
+        {
+            this.gpsAccuracy = NO_GPS_ACCURACY;
+        }
     }
 
     public int getPlanId() {
@@ -209,4 +246,18 @@
     {
         this.orderIndex = orderIndex;
     }
+
+    /**
+     * Only null and blank text count as no location. The format of the text is not checked.
+     */
+    private boolean hasGpsLocation()
+    {
+        return gpsLocation != null && !gpsLocation.trim().isEmpty();
+    }
+
+    private static boolean isPossibleGpsAccuracy(float accuracy)
+    {
+        // NaN fails the first comparison.
+        return accuracy >= 0f && !Float.isInfinite(accuracy);
+    }
 }
